The authorisation page tracks whether the agreement checkbox is ticked, but nothing ever uses that state. When a user presses the one-tap login button without ticking the box, this page does not react at all. Any feedback comes only from whatever the SDK shows by default, which knows nothing about our two agreements. We want the login-button press to be checked against the agreement state, and an unticked box should get a clear prompt that names both agreements. Each page setup should also start with the box unticked, and the stored state should match it.

Today `configureAuthPage` installs a click listener that reacts to four SDK event codes. Code "700003" (checkbox clicked) copies `isChecked` from the payload into `checkboxChecked`. Code "700004" logs an agreement click. Codes "700001" and "700000" both call `AuthState.onAuthPageExit()`. The listener does not handle "700002", the event for the one-tap login button. `checkboxChecked` is written but never read inside the class. The only outside code that touches it is a test that reads it by reflection. So the page records the user's consent and then does nothing with it.

That matters at the moment the user presses "本机号码登录一键登录" without ticking the box. The SDK probably refuses to proceed and shows its own default toast. That text is generic, and it does not mention 《隐私政策》 or 《服务协议》, the two agreements this page registers with `setAppPrivacyOne` and `setAppPrivacyTwo`. The builder also never says what state the checkbox should start in. So the initial checked state on screen is whatever the SDK defaults to, while `checkboxChecked` starts as false. Nothing ties the two together.

A second gap follows from that. The same instance can configure the helper more than once; the removal of earlier custom views exists for exactly that case. If a user ticked the box on one page and `configureAuthPage` then runs again, `checkboxChecked` stays true while the new page shows whatever the SDK decides. The mirror goes stale across setups.

My plan has several parts. First, state the initial checkbox explicitly with `setPrivacyState(false)`, and reset `checkboxChecked` to false at the top of `configureAuthPage` so the field and the screen agree. Second, hide the SDK's own login-button toast with `setLogBtnToastHidden(true)`. Third, handle "700002" in the listener: take `isChecked` from the payload into `checkboxChecked`, and if it is false, show a `Toast` that asks the user to read and accept both agreements by name. Both builder methods belong to `AuthUIConfig.Builder`, which the file already uses.

I considered keeping the SDK toast and only logging in "700002". That leaves the wording generic and gives no single place to change the prompt. I also considered rejecting the click ourselves before the SDK sees it. The listener is only a notification callback, though, so it cannot veto anything. The SDK still does the gating, and we only supply the message. Hiding the default toast avoids two toasts stacking on one press.

The agreement names now appear twice: in the builder and in the prompt. I will move them into two static constants and build the prompt string from them, so renaming an agreement cannot leave the prompt out of date. The URLs stay as literals in the builder calls, unchanged. The `setAppPrivacyOne` and `setAppPrivacyTwo` calls then pass the constants, whose values are exactly the strings they pass today.

Payload parsing needs a small change for the new case to be safe. Today `jsonObject` starts as null and is only assigned when `jsonObj` is non-empty. An event with an empty payload therefore reaches `jsonObject.optBoolean(...)` on null and throws. For "700002" I cannot rely on the SDK always sending a payload. So `jsonObject` will start as an empty `JSONObject`. The existing catch for `JSONException` still replaces a malformed payload with an empty one. In the new case I read `optBoolean("isChecked", checkboxChecked)`. A missing key then falls back to the last state we saw rather than wrongly forcing false. Case "700003" keeps its `optBoolean("isChecked")` calls as they are, so its behaviour on real payloads does not change.

Example one: the user opens the page, does not tick the box, and presses login. The SDK sends "700002" with `{"isChecked":false}`. Today the listener hits no case and returns; the user probably sees only the SDK default toast. With the change, `checkboxChecked` becomes false, the log reads "点击了一键登录按钮，checkbox状态为false", and a short toast says "请先阅读并同意《隐私政策》和《服务协议》". Example two: the user ticks the box first ("700003" with `{"isChecked":true}`, which sets the field to true), then presses login with `{"isChecked":true}`. Today nothing is logged for the press. Afterwards the field stays true, the log line says true, and no toast appears.

Edge cases. The `context` passed to `onClick` could in principle be null. The prompt helper logs and returns in that case rather than calling `Toast.makeText` with null. An empty payload for "700003" used to crash the listener; it now records false, which matches `optBoolean`'s default on an empty object. That is a visible difference, but only for input that previously threw. Unknown codes are still ignored, so the comment above the switch stays true.

I will also add a public `isAgreementAccepted()` getter. Code that drives the page, such as the login helpers in tests, can then ask for the consent state without reflection. The field keeps its name `checkboxChecked`, so the existing reflection-based test still finds it. The constructor does not change, so `new AuthPageConfigurator(activity)` behaves as before. The field's comment needs updating: it is now reset on each configuration and also updated from login-button events, not only checkbox events.

For ordering in the builder, I put `setPrivacyState(false)` and `setLogBtnToastHidden(true)` right after `setAppPrivacyColor`, with a short comment in the file's Chinese style. The layout offsets and their comment are untouched, and so is the landscape call at the end.

A test should pin down several things. A freshly constructed instance reports false. A "700003" event with true followed by `configureAuthPage` again brings the field back to false. A "700002" event with `{"isChecked":false}` leaves the field false and asks for a toast. A "700002" event with `{"isChecked":true}` sets it true and shows nothing. A "700002" event with an empty payload keeps the previous value. An empty "700003" payload should no longer throw. The toast itself needs a Robolectric-style shadow or similar to observe. The field checks work with the reflection the existing test already uses.

Nothing outside this class has to change. `AuthState.onAuthPageExit()` is still called from the same two cases in the same way. The helper still receives `removeAuth…` calls before the new config is applied, and `setAuthUIConfig` still happens after `create()`.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mobile.auth.gatewayauth.AuthUIConfig;
 import com.mobile.auth.gatewayauth.AuthUIControlClickListener;
@@ -28,11 +29,29 @@
 public class AuthPageConfigurator extends AuthPageBase {
     private final String logTag = "全屏竖屏样式";
 
+    private static final String PRIVACY_POLICY_NAME = "《隐私政策》";
+    private static final String SERVICE_AGREEMENT_NAME = "《服务协议》";
+
     /**
-     * Mirrors the last "isChecked" value the SDK reported for the agreement checkbox, and starts
-     * as false until a checkbox event arrives.
+     * Shown when the login button is pressed while the agreement checkbox is unticked; it names
+     * the same agreements the page registers, so both stay in step.
+     */
+    private static final String AGREEMENT_PROMPT =
+            "请先阅读并同意" + PRIVACY_POLICY_NAME + "和" + SERVICE_AGREEMENT_NAME;
+
+    /**
+     * Mirrors the last "isChecked" value the SDK reported for the agreement checkbox, from either
+     * a checkbox event or a login button event. It starts as false and is reset to false each
+     * time the page is configured, matching the unticked checkbox the page starts with.
      */
     private boolean checkboxChecked = false;
+
+    /**
+     * Returns whether the user has ticked the agreement checkbox on the current page.
+     */
+    public boolean isAgreementAccepted() {
+        return checkboxChecked;
+    }
 
     public AuthPageConfigurator(Activity activity) {
         super(activity);
@@ -44,10 +63,15 @@
 
     @Override
     public void configureAuthPage(PhoneNumberAuthHelper phoneNumberAuthHelper) {
+        // A freshly configured page shows the checkbox unticked (see setPrivacyState below), so
+        // the mirrored state starts over as well.
+        checkboxChecked = false;
+
         phoneNumberAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                JSONObject jsonObject = null;
+                // Events may arrive without a payload; an empty object keeps the opt* calls safe.
+                JSONObject jsonObject = new JSONObject();
                 try {
                     if (!TextUtils.isEmpty(jsonObj)) {
                         jsonObject = new JSONObject(jsonObj);
@@ -57,6 +81,14 @@
                 }
                 // Event codes not listed here are ignored.
                 switch (code) {
+                    case "700002": // 点击一键登录按钮事件
+                        // A missing "isChecked" keeps the last state seen rather than forcing false.
+                        checkboxChecked = jsonObject.optBoolean("isChecked", checkboxChecked);
+                        Log.e(logTag, "点击了一键登录按钮，checkbox状态为" + checkboxChecked);
+                        if (!checkboxChecked) {
+                            showAgreementPrompt(context);
+                        }
+                        break;
                     case "700003":  // 点击check box事件
                         Log.e(logTag, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
                         checkboxChecked = jsonObject.optBoolean("isChecked");
@@ -90,9 +122,12 @@
         // link in that order down the page, so resizing one element may mean moving the offsets
         // after it.
         AuthUIConfig uiConfig = new AuthUIConfig.Builder()
-                .setAppPrivacyOne("《隐私政策》","https://data.example/html/privacyPage.html")
-                .setAppPrivacyTwo("《服务协议》", "https://data.example/html/userAgreement.html")
+                .setAppPrivacyOne(PRIVACY_POLICY_NAME,"https://data.example/html/privacyPage.html")
+                .setAppPrivacyTwo(SERVICE_AGREEMENT_NAME, "https://data.example/html/userAgreement.html")
                 .setAppPrivacyColor(Color.WHITE, Color.parseColor("#000000"))
+                // 协议默认不勾选；未勾选时点击登录由本类弹出提示，故隐藏SDK自带的toast
+                .setPrivacyState(false)
+                .setLogBtnToastHidden(true)
                 .setPrivacyOffsetY_B(20)
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
@@ -138,4 +173,15 @@
         // SCREEN_ORIENTATION_BEHIND above, which takes orientation from the activity underneath.
         phoneNumberAuthHelper.keepAuthPageLandscapeFullSreen(true);//强制授权页横屏
     }
+
+    /**
+     * Tells the user that the agreements must be accepted before the one-tap login can proceed.
+     */
+    private void showAgreementPrompt(Context context) {
+        if (context == null) {
+            Log.e(logTag, "无法提示用户同意协议: context为空");
+            return;
+        }
+        Toast.makeText(context, AGREEMENT_PROMPT, Toast.LENGTH_SHORT).show();
+    }
 }
